The dish collection list decides whether to show the struck-through original price by comparing price strings as text. Prices that are the same amount but written differently, such as "12.00" against "12.0", are treated as a discount, so the row shows a fake old price. A zero written in any form other than 0, 0.0 or 0.00 is shown as an old price as well. The original price should be hidden whenever it is missing, zero, or the same amount as the current price. Text that is not a number should still be compared as written. A null price should count as missing instead of crashing the row.

In the branch where isHasXifenFlag is false, getView shows the current price. It then decides whether the original price appears next to it, struck through. The test is one long chain of string comparisons. It hides the original price if price.equals(originalPrice), or if originalPrice is exactly "", "null", "0.0", "0" or "0.00". Everything else makes dish_original_price visible with the strike-through paint. The comment above the condition already admits the weakness: "12.0" against "12.00" counts as different. That is wrong for a price display, because the user sees a discount that does not exist.

Take price "12.00" and originalPrice "12.0". The strings differ and none of the literals match, so the row shows "￥12.00" and a struck-through "￥12.0". That is the same amount presented as a saving. Now take originalPrice "0.000". It is not one of the three listed zero spellings, so the row shows a struck-through "￥0.000" beside a real price. With the new logic both cases hide the original price. A real difference, such as price "12" and originalPrice "15.5", still shows both prices as before.

The fix is to compare amounts by value. BigDecimal from the standard library is the natural choice. Its compareTo ignores scale, so "12.0" and "12.00" compare equal, and signum tells me whether an amount is zero in any spelling. I prefer it to parsing into a double. A double would bring rounding into a comparison that should be exact, and BigDecimal parses the same decimal text these strings hold. The only new import is java.math.BigDecimal.

I keep the decision in three small private static helpers rather than growing the condition further. isMissingPrice keeps today's rule for missing values: "" and the literal "null". isZeroPrice parses the text and checks for a zero amount. isSamePrice first keeps the old exact string equality and then falls back to comparing parsed amounts. If either side does not parse, isSamePrice simply reports false, so non-numeric text still behaves as it does now: it is shown unless it equals the price string exactly. The shared parsing sits in toAmount. It trims before parsing so that stray surrounding spaces do not turn a number into unparsable text. It returns null on a NumberFormatException rather than letting a malformed server value break the row.

Null is the edge case I have to decide on. Today a null originalPrice gets past price.equals(originalPrice) and then throws at originalPrice.equals(""). A null price throws at the first call. With the helpers, a null originalPrice counts as missing and is hidden. A null price just fails the sameness check, so a valid original price would still show. I think hiding a missing value is the intended reading of the existing "null" string check, and a crash in getView takes the whole list down. Still, this is a visible difference, so the task states it. The current-price text above still concatenates price directly, which I leave alone.

The condition's comment describes the string comparison and becomes false, so it is rewritten to describe the value comparison. The visible branch still sets "￥" plus the original price text as it arrives, so the displayed format does not change. Only the decision about whether to show it changes. The isHasXifenFlag branch, which hides both prices, is untouched. DishCollectsHolder and the public methods keep their names and signatures. The activity that builds the adapter from its list goes on constructing it the same way.

A test for the helpers should pin down the following. "12.00" against "12.0" counts as the same. "12" against "15.5" does not. "0.000" and "0" count as zero. "", "null" and null count as missing. A non-numeric pair such as "abc" and "abd" is not the same, while "abc" against "abc" is. A whitespace-padded " 12 " against "12.0" counts as the same. On the view side, a row with price "12.00" and originalPrice "12.0" should end with dish_original_price GONE. A row with "12" and "15.5" should end with it VISIBLE and showing "￥15.5".

@@ -25,6 +25,7 @@
 import com.cymemex.maizeguest_android.utils.StringUtils;
 import com.cymemex.maizeguest_android.http.IService;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DishCollectsAdapter extends BaseAdapter {
@@ -105,10 +106,11 @@
 				holder.dish_original_price.setVisibility(View.GONE);
 		}else{
 			holder.dish_price.setVisibility(View.VISIBLE);
-			// The comparisons are on strings, so "12.0" against "12.00" counts as different and
-			// both prices show; only an equal string, empty, "null", or a zero written as 0, 0.0
-			// or 0.00 hides the original price.
-			if(price.equals(originalPrice)||originalPrice.equals("")||originalPrice.equals("null")||originalPrice.equals("0.0")||originalPrice.equals("0")||originalPrice.equals("0.00")){
+			// The original price is hidden when it is missing (null, empty or "null"), when it is
+			// zero, or when it is the same amount as the current price. Amounts are compared by
+			// value, so "12.0" against "12.00" counts as equal; text that is not a number is only
+			// treated as equal when the strings match exactly.
+			if(isMissingPrice(originalPrice)||isZeroPrice(originalPrice)||isSamePrice(price, originalPrice)){
 				holder.dish_original_price.setVisibility(View.GONE);
 			}else{
 				holder.dish_original_price.setVisibility(View.VISIBLE);
@@ -200,6 +202,41 @@
 	}
 
 	/**
+	 * Turns a price string into an amount, or returns null when the text is null or not a number.
+	 */
+	private static BigDecimal toAmount(String text){
+		if(text == null){
+			return null;
+		}
+		try{
+			return new BigDecimal(text.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	private static boolean isMissingPrice(String text){
+		return text == null||text.equals("")||text.equals("null");
+	}
+
+	private static boolean isZeroPrice(String text){
+		BigDecimal amount = toAmount(text);
+		return amount != null&&amount.signum() == 0;
+	}
+
+	private static boolean isSamePrice(String price, String originalPrice){
+		if(price == null||originalPrice == null){
+			return false;
+		}
+		if(price.equals(originalPrice)){
+			return true;
+		}
+		BigDecimal amount = toAmount(price);
+		BigDecimal originalAmount = toAmount(originalPrice);
+		return amount != null&&originalAmount != null&&amount.compareTo(originalAmount) == 0;
+	}
+
+	/**
 	 * One holder is created per inflated row and lives in that row's tag, caching its eight child
 	 * views.
 	 */
